The e-wallet screen filters saved wallets by a row of tabs, but the tabs show only the type name. A user with several wallets has to open each tab to find out whether anything is under it, and often lands on the empty view. Once the wallet list has loaded, each tab should show how many saved wallets it covers, for example "(2)" after its name, including "(0)" for a type with none. The numbers must stay right when the list changes, when a wallet is edited, and when the optional tabs appear. What each tab lists must not change.

Today a tab's text is only its type name. For the optional tabs, getSysWithDrawType sets a fixed string on the tab it has just appended, and nothing in that text depends on the wallets. The information for a count is already in memory, because handledata streams mWalletList and filters it locally. So the screen knows how many wallets fall under each tab, but it tells the user only after the tab has been opened.

The main obstacle is the shape of the filter. The rule for which wallet belongs under which tab sits inside an anonymous Predicate and is written against itemSelected. It can answer for the selected tab and no other. Counting needs the same answer for every position, so the rule has to take the position as a parameter. If I wrote a second copy of it for counting, the number on a tab and the rows beneath it could drift apart at the next change.

The rule also mixes two ways of recognising a tab. Positions 0, 1 and 2 are recognised by index, with card types 7 and 6 for the latter two, while the later tabs are recognised by comparing their titles and map to 15 and 16. Titles are about to gain a suffix on screen, so I do not want matching to rest on text at all. mGroupNameList itself will stay bare, yet a rule that reads display strings is fragile next to code that decorates them.

I therefore keep the card type of each tab in a list, mGroupCardTypeList, which runs index for index with mGroupNameList. The fixed entries are ALL_CARD_TYPES, 7 and 6, filled in at the start of initTabData. The optional ones, 15 and 16, are appended where their titles are appended. The matching rule then becomes one comparison in matchesTab, and the long if chain in the Predicate goes away.

A small class holding a title and a type would be the other natural structure. It would make a mismatch between the lists impossible, but mGroupNameList probably has other readers in this fragment, and they would all have to change for a feature that does not concern them. Two lists filled side by side are a smaller step. The price is that whoever adds a tab must add to both, and the comment on initTabData says so.

ALL_CARD_TYPES is -1, which is meant to be a value no wallet carries. I prefer a named marker to a special case for position 0, because the rule then reads entirely from the list. The types visible in the filter are 6, 7, 15 and 16, so a negative number is probably safe. Even if a wallet did carry -1, it would simply count under the first tab, as every wallet does.

Take four wallets with card types 7, 7, 6 and 16, with both optional tabs present. Under the present lines the optional tabs carry only their names, whatever the list holds, and the filter gives 4, 2, 1, 0 and 1 rows as the user taps through them. With the new lines the five titles end in (4), (2), (1), (0) and (1) as soon as handledata runs. The rows under each tab are the same as before, since the comparisons against 7, 6, 15 and 16 give the same results.

A second case is less tidy: wallets of types 7 and 15 when the withdraw-type reply does not enable the optional tab for 15. The titles then end in (2), (1) and (0). The first number is larger than the sum of the others, and that is correct, because the type 15 wallet is listed only under the first tab. I leave it like that. Hiding the wallet from the total would make the first number disagree with its own rows.

Before any list has arrived, mWalletList is null, and a zero would be a false statement. getTabLabel returns the bare title in that case, so the tabs look as they do now until there is something to count. Once a list exists, a type with no wallets shows (0) rather than nothing. That separates "none saved" from "not known yet", and it is exactly what saves the user a pointless tap.

handledata is the right place to refresh the labels, because it is where the stored list is turned into rows. I call refreshTabLabels as its first statement, ahead of the checks that follow, so an empty list updates the labels as well. Selecting a tab probably comes through here too and will then rewrite identical text, which is harmless. The delete path should also end in this method, so its counts should follow without extra work, though that is worth checking by hand.

The edit result is a different matter. That branch of onActivityResult replaces the old wallet in mWalletList, puts the new one at the top of the adapter data and calls notifyDataSetChanged, all without going through handledata. If the edited wallet comes back with another card type, the counts would be stale, so I refresh the labels there, after the replacement. I do not switch the branch to handledata, because that would rebuild the rows from the stored order and lose the move to the top.

This leaves one visible corner. If an edit does change the type while a type tab is selected, the row still sits at the top of the shown list until the next filtering, while the number already follows the stored list. The row behaves that way today, and I keep it. The count describes what the tab will list when it is filtered again, which is the more useful fact of the two.

The withdraw-type reply and the wallet list are probably independent requests, so either may come first. If the list is first, the optional tabs appear when counts already exist; if it is second, handledata fills them in later. Refreshing all labels at the end of getSysWithDrawType covers both orders, and it also gives the new tabs their text, so the separate setText calls there are no longer needed. No public signature changes, and EleWalletActivity, which just creates the fragment with no arguments, needs nothing new.

A test should pin down the rule and the label together: for a mixed list, the number on each tab equals the number of rows the adapter gets when that tab is selected. It should also cover the bare titles before a list exists, a (0) for an unused type, both orders of the two replies, and an edit that turns a type 7 wallet into type 6. In that last case the second tab drops by one, the third rises by one and the first stays the same.

@@ -99,10 +99,18 @@
     private AlertDialog alertDialog;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Tab titles in tab order; each index matches the TabLayout position, and handledata uses the
-     * titles to recognise the optional tabs.
+     * Tab titles in tab order, without the count added on screen; each index matches the TabLayout
+     * position.
      */
     private List<String> mGroupNameList;
+    /**
+     * Marks the tab that lists wallets of every card type.
+     */
+    private static final int ALL_CARD_TYPES = -1;
+    /**
+     * Card type listed by each tab, index for index with mGroupNameList.
+     */
+    private List<Integer> mGroupCardTypeList;
     /**
      * Position of the selected tab; 0 is the unfiltered view.
      */
@@ -137,6 +145,45 @@
             text += item;
         }
         return text.length() * 14 + num * 12;
+    }
+
+    /**
+     * Whether a wallet is listed under tab pos. Both the row filter and the tab counts use this,
+     * so a count always equals the number of rows its tab filters out of mWalletList.
+     */
+    private boolean matchesTab(WalletBean.ListBean wallet, int pos) {
+        int cardType = mGroupCardTypeList.get(pos);
+        return cardType == ALL_CARD_TYPES || wallet.getCardType() == cardType;
+    }
+
+    /**
+     * Text shown on tab pos: the title followed by its wallet count, or the bare title while no
+     * list is known, since a zero would be wrong then.
+     */
+    private String getTabLabel(int pos) {
+        String title = mGroupNameList.get(pos);
+        if (mWalletList == null) {
+            return title;
+        }
+        int count = 0;
+        for (WalletBean.ListBean wallet : mWalletList) {
+            if (matchesTab(wallet, pos)) {
+                count++;
+            }
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Rewrites the text of every tab; call it whenever mWalletList or the set of tabs changes.
+     */
+    private void refreshTabLabels() {
+        for (int i = 0; i < mGroupNameList.size(); i++) {
+            TabLayout.Tab tab = llWalletType.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabLabel(i));
+            }
+        }
     }
 
     /**
@@ -307,9 +354,13 @@
 
     /**
      * The three fixed tabs. Index 0 is the all-wallets tab, and indexes 1 and 2 map to card types
-     * 7 and 6 in handledata.
+     * 7 and 6. The type list and the title list each need one entry per tab, in the same order.
      */
     private void initTabData() {
+        mGroupCardTypeList = new ArrayList<>();
+        mGroupCardTypeList.add(ALL_CARD_TYPES);
+        mGroupCardTypeList.add(7);
+        mGroupCardTypeList.add(6);
         mGroupNameList = new ArrayList<>();
         mGroupNameList.add(getContext().getResources().getString(R.string.allday));
         mGroupNameList.add("Skrill");
@@ -518,12 +569,12 @@
     }
 
     /**
-     * Rebuilds the adapter from mWalletList under the selected tab. Tab 0 keeps every row, tab 1
-     * keeps card type 7, tab 2 keeps card type 6, and a later tab titled with one of the optional
-     * names keeps card type 15 or 16. Any other index keeps nothing. An empty result switches to
-     * the empty state, and the passed hint follows rows with status 1.
+     * Updates the counts on all tabs, then rebuilds the adapter from mWalletList with the rows
+     * that matchesTab accepts for the selected tab. An empty result switches to the empty state,
+     * and the passed hint follows rows with status 1.
      */
     public void handledata() {
+        refreshTabLabels();
 
         hideDialogLoading();
         mState.showContent();
@@ -538,20 +589,8 @@
         List<WalletBean.ListBean> list = StreamSupport.stream(mWalletList).filter(new Predicate<WalletBean.ListBean>() {
             @Override
             public boolean test(WalletBean.ListBean listBean) {
-                boolean mmm = false;
                 LogUtils.e("itemSelected", itemSelected + "  hasNganluong  " + hasNganluong + " hasUSDT  " + hasUSDT);
-                if (itemSelected == 0) {
-                    mmm = true;
-                } else if (itemSelected == 1) {
-                    mmm = (listBean.getCardType() == 7);
-                } else if (itemSelected == 2) {
-                    mmm = (listBean.getCardType() == 6);
-                } else if (mGroupNameList.get(itemSelected).equalsIgnoreCase("Nganluong")) {
-                    mmm = (listBean.getCardType() == 15);
-                } else if (mGroupNameList.get(itemSelected).equalsIgnoreCase("USDT")) {
-                    mmm = (listBean.getCardType() == 16);
-                }
-                return mmm;
+                return matchesTab(listBean, itemSelected);
             }
         }).collect(Collectors.toList());
         mWalletAdapter.setList(list);
@@ -627,6 +666,8 @@
             if (mWalletList.contains(old)) {
                 mWalletList.set(mWalletList.indexOf(old), wallet);
             }
+            // This path does not go through handledata, so the tab counts are updated here.
+            refreshTabLabels();
             data2.add(0, wallet);
             mWalletAdapter.notifyDataSetChanged();
             inoutBankRecycler.scrollToPosition(0);
@@ -650,24 +691,20 @@
             }
         }
         if (hasNganluong) {
-            // Each optional tab is appended at the end, so right after its title is added its
-            // index is mGroupNameList.size() - 1.
+            // Each optional tab is appended at the end of both lists and of the tab row, so the
+            // three stay aligned.
             mGroupNameList.add("Nganluong");
+            mGroupCardTypeList.add(15);
             llWalletType.addTab(llWalletType.newTab());
-            TabLayout.Tab tab = llWalletType.getTabAt(mGroupNameList.size() - 1);
-            if (tab != null) {
-                tab.setText("Nganluong");
-            }
         }
 
         if (hasUSDT) {
             mGroupNameList.add("USDT");
+            mGroupCardTypeList.add(16);
             llWalletType.addTab(llWalletType.newTab());
-            TabLayout.Tab tab = llWalletType.getTabAt(mGroupNameList.size() - 1);
-            if (tab != null) {
-                tab.setText("USDT");
-            }
-        }
+        }
+        // Gives the new tabs their text, with counts if the wallet list arrived first.
+        refreshTabLabels();
     }
 
     /**
